The two aggregate queries in the disk data access service, the disk summary by category and the spare disk lookup, mix their main steps with the rules for what each disk category means. The aggregate lookup is written out twice, and the spare query spells out one near-identical condition for each SSD variant. Anyone adding a variant or checking a category rule has to read through query plumbing to find it. Please remove the repetition and make the category rules easy to find, with each rule stated once. Results must stay exactly the same for every category and aggregate.

Two public methods matter here: getDiskSummaryByDiskCategory and getSpareDiskDetailsForAggregateByCategory. Both start from a DomainObjectReferenceDto, turn it into an Aggregate, and then let a DiskCategories value decide what happens. The lookup is the same findObjectById call in both, with the same class argument and the same getObjectId access. That is the plainest duplication, and one private method that takes the reference and returns the aggregate covers it.

The summary method makes two separate decisions on the category, and they do not split the same way. The first picks the summary: DATA gets the data-disk summary and everything else, including ALL, gets the cache summary. The second picks the reported types: SSD if isBambooAggregate() is true or the category is CACHE, HDD otherwise. With both written inline around the loadDiskSummary call, it is easy to assume they are one rule, and they are not.

ALL on an aggregate where isBambooAggregate() is false shows the difference. The first decision compares ALL with DATA, fails, and takes findNonFailedDisksUsedForCacheSummary. The second finds neither a true isBambooAggregate() nor CACHE, so it reports the HDD types. A cache summary with HDD types looks odd, but that is what a caller gets today. A tidy-up is the wrong moment to reconsider it, so I keep the two rules as two methods and do not fold them into a single data-or-cache switch.

For the first rule I use an early return for DATA and a plain return for the rest, which reads the same as the conditional expression. For the second I move the whole branch into a method that takes the DTO, the aggregate and the category. I could compute the types in a helper and hand them back, but that helper would need a declared return type for something this code only ever passes straight into setDiskUsedTypes. Keeping the setter calls inside the branch avoids introducing a type name the class has no other need for.

The spare query is where the repetition costs most. In the CACHE branch there are four local predicates, one each for SSD, SSD_NVM, SSD_CAP and SSD_ZNS. Each compares effectiveType with the value from toOntapValue(), and all four then go by name into an array for cb.or. Supporting another variant means declaring a fifth local and also remembering to put it in the array. Forgetting the second step compiles cleanly and silently leaves those disks out of the result.

The cure is to hold the variants as data. A constant list names the four types in their present order, and a small method maps each to the same cb.equal comparison and combines the results with cb.or. A new variant then becomes one more entry in the list, and there is no second place to forget.

An in expression on effectiveType is the obvious alternative, and it should select the same rows. I stay with equal and or because the aim is to reshape the Java and leave the query alone. The same four comparisons in the same order leave nothing to argue about regarding the generated restriction, parameter binding or null handling. If somebody later prefers in, the change is confined to one short method.

Take CACHE on an aggregate whose isHybrid() is true. Today the branch builds four equality predicates, ORs them and appends one combined predicate to the list. With the new shape the stream yields an array of four predicates in the order SSD, SSD_NVM, SSD_CAP, SSD_ZNS, cb.or combines them, and again exactly one predicate is appended. A disk whose effectiveType equals the value for SSD_CAP matches through the third alternative in both forms.

Now take CACHE on an aggregate whose isHybrid() is null. Unboxer.unbox turns that into false, so neither branch runs and the list keeps only what getCriteriaForSpareDisk put there. The new method carries the same condition with the same false default, and the hybrid flag is still read only when the category is CACHE, because the category comparison stays on the left of the &&. ALL falls through both branches in the same way.

Order matters in the spare method. getCriteriaForSpareDisk receives the query, the root and the predicate list, and the category criteria go into that same list afterwards. I keep that sequence: the base call first, then one call that appends whatever the category requires. The comment above the base call speaks of category branches below it, which stops being accurate once they live in their own method, so its wording has to follow.

I did consider moving these helpers into WAFLDiskServiceUtils, since it already supplies the base spare criteria and the effective types. The data-disk criteria, however, come from addCriteriaForDataDisksByAggregate, which is called here without a receiver and so belongs to this class or its parent. Moving only part of the category rule would split it across two classes, which is the opposite of what is wanted. Private methods in this class keep the rule whole and expose nothing new.

Being private, the helpers also do not disturb transactions. They are ordinary calls made from inside the two public methods, which keep their own read-only annotations where I can confirm them and their signatures in any case. None of them needs an annotation of its own. The constant is an immutable list of WAFLDiskType values, so sharing it between request-scoped instances is harmless.

The names need a little care because the class extends AbstractDiskDataAccessServiceImpl. A private method with the same signature as an accessible inherited one would not compile, so I choose specific names such as findReferencedAggregate and addCategoryCriteria over something generic like findAggregate. A clash is unlikely, and a build settles it at once. I also leave the public parameter names alone, including the plural categories, since renaming them serves nothing here.

Tests should pin the combinations that a careless merge of the rules would break. For the summary: DATA with isBambooAggregate() true gives the data summary with SSD types, DATA with it false gives the data summary with HDD types, and ALL with it false gives the cache summary with HDD types. For the spare query: CACHE on a hybrid aggregate returns spares of each of the four SSD variants and no others, while CACHE with a null or false hybrid flag returns the same spares as ALL. Those cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -42,6 +42,13 @@
 @RequestScoped
 public class DiskDataAccessServiceImpl extends AbstractDiskDataAccessServiceImpl implements DiskDataAccessService {
 
+    /**
+     * The disk types that count as SSD when spare disks are matched for the cache of a hybrid
+     * aggregate.
+     */
+    private static final List<WAFLDiskType> SSD_DISK_TYPES = List.of(
+            WAFLDiskType.SSD, WAFLDiskType.SSD_NVM, WAFLDiskType.SSD_CAP, WAFLDiskType.SSD_ZNS);
+
     @Inject
     private Session session;
 
@@ -83,25 +90,12 @@
     @Transactional(readOnly = true)
     public DisksAggregationDto getDiskSummaryByDiskCategory(DomainObjectReferenceDto aggreObjectReferenceDto, DiskCategories categories) {   	
  
-    	// The aggregate is looked up by the object id carried in the reference DTO.
-    	Aggregate aggregate = domainObjectEntityManager.findObjectById(Aggregate.class, aggreObjectReferenceDto.getObjectId());
-    	
-    	// Only DATA selects the data-disk summary; any other category, including ALL, falls to the
-    	// cache summary.
-    	EnumMap<WAFLDiskRole, WAFLDiskEntityManager.DiskSummaryRoleInfo> diskRoleMap = categories == DiskCategories.DATA ? 
-    			waflDiskEntityManager.findNonFailedDisksUsedForDataSummary(aggregate):
-    			waflDiskEntityManager.findNonFailedDisksUsedForCacheSummary(aggregate);
+    	Aggregate aggregate = findReferencedAggregate(aggreObjectReferenceDto);
+    	EnumMap<WAFLDiskRole, WAFLDiskEntityManager.DiskSummaryRoleInfo> diskRoleMap = findSummaryForCategory(aggregate, categories);
 
     	DisksAggregationDto diskDetailsDto = waflDiskServiceUtils.loadDiskSummary(diskRoleMap);
     			
-    	// SSD types are reported for a Bamboo aggregate whatever the category, and for the CACHE
-    	// category; otherwise HDD types are reported. For example, DATA on a non-Bamboo aggregate
-    	// reports HDD types.
-    	if(aggregate.isBambooAggregate() || categories == DiskCategories.CACHE) {
-    		diskDetailsDto.setDiskUsedTypes(waflDiskServiceUtils.getEffectiveSSDDiskTypes(aggregate));
-    	} else {
-    		diskDetailsDto.setDiskUsedTypes(waflDiskServiceUtils.getEffectiveHDDDiskTypes(aggregate));
-    	}
+    	fillUsedTypesForCategory(diskDetailsDto, aggregate, categories);
     	
     	return diskDetailsDto;
     	
@@ -110,7 +104,7 @@
     @Transactional(readOnly = true)
     public List<SpareDiskDetailsDto> getSpareDiskDetailsForAggregateByCategory(DomainObjectReferenceDto aggreObjectReferenceDto, DiskCategories diskCategory) {
     	
-    	Aggregate aggregate = domainObjectEntityManager.findObjectById(Aggregate.class, aggreObjectReferenceDto.getObjectId());
+    	Aggregate aggregate = findReferencedAggregate(aggreObjectReferenceDto);
     	
         // The query projects straight into SpareDiskDetailsDto rather than returning WAFLDisk
         // entities.
@@ -120,26 +114,67 @@
 
         List<Predicate> predicates = new ArrayList<>();
         // The base spare-disk conditions come from WAFLDiskServiceUtils, which receives the query,
-        // the root and the shared predicate list; the category branches below only append to that
-        // list.
+        // the root and the shared predicate list; the category criteria are then appended to that
+        // same list.
         waflDiskServiceUtils.getCriteriaForSpareDisk(aggregate, cb, cq, root, predicates);
-        // DATA adds the inherited aggregate-specific data disk criteria. CACHE adds an SSD type
-        // filter only when the aggregate is hybrid, with a null hybrid flag treated as false. Any
-        // other case keeps just the base spare criteria.
-        if (diskCategory == DiskCategories.DATA) {
-        	addCriteriaForDataDisksByAggregate(aggregate, cb, root, predicates);
-        }else if((diskCategory == DiskCategories.CACHE) && Unboxer.unbox(aggregate.isHybrid(), false)){
-    		Predicate ssdPredicate = cb.equal(root.get("effectiveType"), WAFLDiskType.SSD.toOntapValue());
-    		Predicate ssdNvmPredicate = cb.equal(root.get("effectiveType"), WAFLDiskType.SSD_NVM.toOntapValue());
-    		Predicate ssdCapPredicate = cb.equal(root.get("effectiveType"), WAFLDiskType.SSD_CAP.toOntapValue());
-    		Predicate ssdZnsPredicate = cb.equal(root.get("effectiveType"), WAFLDiskType.SSD_ZNS.toOntapValue());
-    		// The four SSD variants are combined with OR, so a disk matches when its effectiveType
-    		// equals any one of them.
-    		predicates.add(cb.or(new Predicate[]{ssdPredicate,ssdNvmPredicate,ssdCapPredicate,ssdZnsPredicate} ));
-        }
+        addCategoryCriteria(aggregate, diskCategory, cb, root, predicates);
         // All collected predicates are combined with AND; an empty array yields an always-true
         // conjunction.
         cq.where(cb.and(predicates.toArray(new Predicate[]{})));
 		return session.createQuery(cq).getResultList();
     }
+
+    /**
+     * Looks up the aggregate by the object id carried in the reference DTO.
+     */
+    private Aggregate findReferencedAggregate(DomainObjectReferenceDto aggregateReferenceDto) {
+        return domainObjectEntityManager.findObjectById(Aggregate.class, aggregateReferenceDto.getObjectId());
+    }
+
+    /**
+     * Only DATA selects the data-disk summary; any other category, including ALL, falls to the
+     * cache summary.
+     */
+    private EnumMap<WAFLDiskRole, WAFLDiskEntityManager.DiskSummaryRoleInfo> findSummaryForCategory(Aggregate aggregate, DiskCategories category) {
+        if (category == DiskCategories.DATA) {
+            return waflDiskEntityManager.findNonFailedDisksUsedForDataSummary(aggregate);
+        }
+        return waflDiskEntityManager.findNonFailedDisksUsedForCacheSummary(aggregate);
+    }
+
+    /**
+     * SSD types are reported for a Bamboo aggregate whatever the category, and for the CACHE
+     * category; otherwise HDD types are reported. For example, DATA on a non-Bamboo aggregate
+     * reports HDD types.
+     */
+    private void fillUsedTypesForCategory(DisksAggregationDto diskDetailsDto, Aggregate aggregate, DiskCategories category) {
+        if (aggregate.isBambooAggregate() || category == DiskCategories.CACHE) {
+            diskDetailsDto.setDiskUsedTypes(waflDiskServiceUtils.getEffectiveSSDDiskTypes(aggregate));
+        } else {
+            diskDetailsDto.setDiskUsedTypes(waflDiskServiceUtils.getEffectiveHDDDiskTypes(aggregate));
+        }
+    }
+
+    /**
+     * DATA adds the inherited aggregate-specific data disk criteria. CACHE adds an SSD type filter
+     * only when the aggregate is hybrid, with a null hybrid flag treated as false. Any other case
+     * adds nothing.
+     */
+    private void addCategoryCriteria(Aggregate aggregate, DiskCategories category, CriteriaBuilder cb,
+            Root<WAFLDisk> root, List<Predicate> predicates) {
+        if (category == DiskCategories.DATA) {
+            addCriteriaForDataDisksByAggregate(aggregate, cb, root, predicates);
+        } else if (category == DiskCategories.CACHE && Unboxer.unbox(aggregate.isHybrid(), false)) {
+            predicates.add(matchesAnySsdType(cb, root));
+        }
+    }
+
+    /**
+     * Matches a disk whose effectiveType equals any one of SSD_DISK_TYPES.
+     */
+    private Predicate matchesAnySsdType(CriteriaBuilder cb, Root<WAFLDisk> root) {
+        return cb.or(SSD_DISK_TYPES.stream()
+                .map(type -> cb.equal(root.get("effectiveType"), type.toOntapValue()))
+                .toArray(Predicate[]::new));
+    }
 }
